The page driver always opens its backing file for reading and writing. Pointing a cache at an existing data file only to read it therefore creates an empty file when the path is wrong, instead of failing. It also cannot open a file the process may not write to, such as one on a read-only mount or with write permission removed. I would like an optional read-only mode that opens an existing file without ever creating, extending or writing to it. Attempts to allocate or write pages should be refused clearly. Opening a file the plain way should behave exactly as it does now.

Today `mapFile(String path)` builds the `RandomAccessFile` with mode "rw", and the comment next to it says so: a missing file is created. The rest of the class assumes it can write. `newPage` seeks to the end and appends `PAGE_INCREMENT` zero-filled buffers through the channel. `sync` writes a duplicated buffer at a given address. `flush` calls `force(false)` on the channel. `mapPage` is the only operation that just reads.

This leaves two gaps. First, nobody can open a file only to inspect it. A mistyped path silently produces a new zero-length file, and `mapPage` then throws `EOFException` for every address, because `addr < source.length()` is never true when the length is 0. Second, "rw" fails with `FileNotFoundException` when the file exists but is not writable. A write-protected data file cannot be read through this class at all, even though reading is all the caller wants.

I want an explicit read-only mode, chosen when the file is opened. I add a second `mapFile(String path, boolean readOnly)` that opens with "r" when the flag is set. The existing one-argument `mapFile` delegates to it with `false`. The cache opens its driver through the one-argument form, so it keeps "rw" and creates missing files exactly as before. A new private field `readOnly` records the choice. I assign it, and `path`, only after the `RandomAccessFile` constructor succeeds, so a failed open leaves the earlier state untouched. With "r", a missing file makes the constructor throw `FileNotFoundException`, which is what a reader wants. I document that on the new method instead of catching it.

I also considered a setter that flips the mode after opening. It cannot work: the access mode belongs to the file descriptor, so switching later would mean reopening. Checking permissions up front and falling back to "r" automatically is also wrong. It would hide the difference between "I want to write" and "I can only read", and the caller would only learn at the first `newPage` that the cache is unusable. Making the mode part of opening keeps the decision with the caller.

Next I decide how the writing operations behave in read-only mode. A channel from a read-only `RandomAccessFile` already throws `NonWritableChannelException` on `write`. That exception is unchecked, though. In `newPage` it would slip past the `catch (IOException e)` around the write, after the `seek` has already run, and the stack-trace printing and `FileAllocationException` would not apply. I would rather refuse at the top of `newPage`, right after the existing `source == null` check, by throwing `NonWritableChannelException` myself. That matches how the class already reports a closed file with `ClosedChannelException` from the same package, and it needs one new import, `java.nio.channels.NonWritableChannelException`.

Converting the refusal into `FileAllocationException` would blur two different conditions. An allocation failure means the disk refused the increment. Read-only mode is a decision the caller made.

`sync` gets the same guard as its first statement, ahead of the null and type checks on the buffer. A read-only driver therefore refuses every write attempt the same way, whatever buffer is passed. In writable mode the order of the existing checks is unchanged: a null buffer still gives `NullPointerException` and a foreign object still gives `ClassCastException`. The garbage collector writes pages back through `sync(p.buffer, p.id)`. With a read-only driver it would now get a clear `NonWritableChannelException` for a dirty page. It should probably never mark pages dirty in that case, but that belongs to the cache layer and still has to be checked there.

`flush` needs its own handling. The cache calls `driver.flush()` and then `driver.close()` when it shuts down. `force` on a channel opened for reading only is harmless on some platforms, but on others flushing a handle without write access can fail with an `IOException`. Nothing can have been written in read-only mode, so `flush` simply returns when `readOnly` is set. Closing then works the same way in both modes. I update the javadoc of `flush`, `newPage` and `sync` so their comments describe the read-only behaviour.

`mapPage`, `setPageSize`, `setIncrement` and the getters need no change. Reading works the same on either kind of channel. A page size or increment set on a read-only driver is harmless, because the increment is only used by `newPage`. I add a public `isReadOnly()` so code holding a driver, such as the cache, can find out whether allocation will be refused before trying. It costs nothing and avoids probing with a call that throws.

Two examples. Suppose `/data/w.dat` does not exist. Today `mapFile("/data/w.dat")` creates it with length 0, and `mapPage(0)` throws `EOFException`. With the new lines, `mapFile("/data/w.dat")` still does exactly that. `mapFile("/data/w.dat", true)` instead throws `FileNotFoundException` and creates nothing. Now suppose the file exists, is 16384 bytes long and is write-protected. Today `mapFile` throws `FileNotFoundException` because "rw" is denied. In read-only mode it opens, and `mapPage(10000)` masks the address with the default `PAGE_SIZE_MASK` of -8192 and returns the 8192 bytes starting at 8192. A following `newPage()` throws `NonWritableChannelException` before seeking, and the file stays 16384 bytes long.

One edge case is calling `mapFile` twice on the same driver. Neither overload closes the previous `RandomAccessFile`, and I keep it that way, because the one-argument form must not start behaving differently. The second call does overwrite `readOnly`, so the flag always matches the file that is currently open. Another edge case is the anonymous subclass built in the cache tests. Only methods are added and no existing signature changes, so whatever that subclass overrides keeps compiling. If it overrides the one-argument `mapFile`, it keeps controlling how it opens its file.

A test should pin down the following. A read-only open of a missing path throws `FileNotFoundException` and leaves no file behind. A read-only open of an existing file returns its pages from `mapPage` with the same contents a writable open would. `newPage` and `sync` both throw `NonWritableChannelException`, and the file length is unchanged afterwards. `flush` followed by `close` succeeds in read-only mode. `isReadOnly` reports `true` after `mapFile(path, true)` and `false` after the one-argument `mapFile`. One more case would confirm that the one-argument form still creates a missing file, so the default path is protected against accidental change.

@@ -6,6 +6,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.ClosedChannelException;
+import java.nio.channels.NonWritableChannelException;
 
 import org.dorterix.Debug;
 
@@ -38,19 +39,38 @@
 	 */
 	private String path;
 	/**
+	 * true if the file was opened for reading only, so that no page may be
+	 * allocated or written back
+	 */
+	private boolean readOnly=false;
+	/**
 	 * open the given file for reading and writing pages.
 	 * @param path the source file used as a data source
 	 */
 	
 	public void mapFile(String path) throws IOException {
 		// Opens with "rw", which creates the file if it does not exist.
-		source=new RandomAccessFile(path,"rw");
+		mapFile(path,false);
+	}
+	
+	/**
+	 * open the given file, either for reading and writing pages or for reading them only.
+	 * @param path the source file used as a data source
+	 * @param readOnly if true, the file is opened for reading only; it must already exist,
+	 * and {@link BufferedIo#newPage()} and {@link BufferedIo#sync(Object, long)} refuse to change it
+	 * @exception java.io.FileNotFoundException if readOnly is set and the file does not exist
+	 */
+	public void mapFile(String path,boolean readOnly) throws IOException {
+		// "rw" creates the file if it does not exist, "r" fails instead of creating it.
+		source=new RandomAccessFile(path,readOnly ? "r" : "rw");
 		this.path=path;
+		this.readOnly=readOnly;
 	}
 	
 	/**
 	 * expand file by the current increment of pages at its end.
 	 * @return page at the previous end of file, holding the last allocated buffer
+	 * @exception NonWritableChannelException if the file was opened for reading only
 	 */
 	public synchronized Page newPage() throws IOException,FileAllocationException {
 		int i;
@@ -59,6 +79,10 @@
 		Page p;
 		if (source == null) {
 			throw new java.nio.channels.ClosedChannelException();
+		}
+		if (readOnly) {
+			// A read-only file cannot grow; refuse before touching the file position.
+			throw new NonWritableChannelException();
 		}
 		// Writes go through the channel, which shares its position with the file, so seeking here
 		// makes the pages append at the end.
@@ -121,8 +145,12 @@
 	 * writing cache page out to file, after fxing write position at start 
 	 * @param buffer the page buffer to be written
 	 * @param addr the position in the channel to write out to
+	 * @exception NonWritableChannelException if the file was opened for reading only
 	 */
 	public synchronized void sync(Object buffer,long addr) throws IOException {
+		if (readOnly) {
+			throw new NonWritableChannelException();
+		}
 		if (buffer == null) {
 			throw new NullPointerException();
 		}
@@ -136,9 +164,13 @@
 		source.getChannel().write(toWrite,addr);
 	}
 	/**
-	 * force written data out to the file
+	 * force written data out to the file. In read-only mode nothing can have
+	 * been written, so there is nothing to force.
 	 */
 	protected synchronized void flush() throws java.io.IOException {
+		if (readOnly) {
+			return;
+		}
 		source.getChannel().force(false);
 	}
 	/**
@@ -190,4 +222,11 @@
 	public int getIncrement() {
 		return PAGE_INCREMENT;
 	}
+	/**
+	 * tell whether the file was opened for reading only by {@link BufferedIo#mapFile(String, boolean)}.
+	 * @return true if pages can neither be allocated nor written back
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
 }
